When Realm holds more than one TeamPermissions row for the same team_id, storing freshly fetched permissions corrects only one of them. The other rows keep their old admin and rosterMember values, but they are still read back for the user's teams. The same team can then appear both with and without admin rights, and later fetches do not repair it.

After a fetch is stored, every stored row for a fetched team should carry the fetched admin and rosterMember values. Other stored fields should stay untouched, no rows should be removed, and unknown teams should still be inserted as they are today.

convertApiCallToRealm goes through the fetched permissions one by one and looks up a stored TeamPermissions by team_id. The lookup ends in findFirst, so it yields either one managed object or null. Null leads to an insert. Otherwise admin and rosterMember are copied onto that single object where they differ. If a second row has the same team_id, nothing in this method ever touches it.

That matters because the read side does not share this limit. query selects with `in` on team_id over the ids of myTeams, so it returns every row whose id is in that array, including second and third rows for one team. The write side treats team_id as unique and the read side does not. The stale row therefore ends up in the same list as the corrected one.

Take a team "t1" with two stored rows, both with admin false and rosterMember true, and a fetched permission with admin true and rosterMember true. Today the first row becomes admin true and the second stays admin false, so query returns two rows for "t1" that contradict each other. With the new lookup both rows are matched and both end up with admin true, while rosterMember is left alone because it already agrees.

A second case shows why the error does not heal by itself. Suppose the first row for "t1" already has admin true, the second has admin false, and the fetch says true again. The present code compares only the first row, finds no difference and writes nothing, and it would do the same on each later fetch that finds the same first row. With the loop over all matches, the second row is compared on its own and set to true.

The fix is to replace findFirst with findAll and to apply the two field comparisons to each result. The null check becomes an isEmpty check, so an unknown team still takes the insert branch. I move the copying into a small private function that receives the stored rows and the fetched permission. This keeps the insert-or-update decision easy to read and puts the rule about which fields are copied in one place. The function needs RealmResults as a parameter type, hence one more import from a library the file already uses.

I considered deleting the surplus rows so that one row per team remains. That would also remove the repeated entry from the list, but this method deliberately copies only two fields and leaves all others at their stored values. Two rows with the same team_id might differ in those other fields, and nothing here says which row should win. Deleting one could lose data, so I prefer to make the rows agree on the fetched values. Narrowing query instead would only hide the stale row, and it might hide the corrected one.

Looping over the results while writing to them is safe here. The lookup condition is on team_id, and the loop assigns only admin and rosterMember, so no row leaves or joins the result set during the loop. The comparisons before each assignment stay, which means that rows already holding the right values are still not written. If one fetched batch contains the same team_id twice, the second entry finds the row inserted for the first, exactly as it does now, and its values win.

A fetched permission with a null team_id, if one occurs, goes through the same equalTo call as before. Any rows matched by that call are now all updated instead of only the first. That follows the same rule as for other ids, and I see no reason to treat it separately here. The debug log stays at one line per fetched permission that has stored rows, not one per row, because it reports the fetched value. MyTeamsDataRepository constructs this repository with includeIndependentTeams and myTeams, and nothing about that call has to change. The comments that describe the merge do need to change, since one of them says outright that only the first row is updated.

A test should store two rows for one team_id with differing admin and rosterMember values, pass one fetched permission to convertApiCallToRealm inside a write transaction, and check that both rows carry the fetched values and that there are still two of them. It should also cover the case where only the second row is stale, check that another stored field of each row survives, and check that rows for a different team_id are unaffected. A last case with no stored row should confirm that exactly one is inserted.

@@ -2,8 +2,8 @@
  * Fetches admin and roster permissions for a fixed list of the user's teams and stores them in
  * Realm. loadFromApi picks a team-type filter and asks the team service about all listed teams in
  * one call. Each team is then turned into a TeamPermissions by TeamPermissionsManager.
- * convertApiCallToRealm merges those results into Realm by team_id, and query limits reads to the
- * same team ids.
+ * convertApiCallToRealm merges those results into Realm by team_id, bringing every stored row of a
+ * team up to date, and query limits reads to the same team ids.
  */
 package com.brareno.android.core.repositories
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import org.koin.core.KoinComponent
 
 class MyAdminTeamsDataRepository(
@@ -40,25 +41,35 @@
      */
     override fun query(): RealmQuery<TeamPermissions>.() -> Unit = { `in`("team_id", myTeams.map { it.id }.toTypedArray()) }
 
-    // Inserts permissions for unknown teams and updates the stored ones in place
+    // Inserts permissions for unknown teams and updates the stored ones in place. When several rows
+    // are stored for one team, each of them gets the fetched values.
     override fun convertApiCallToRealm(bgRealm: Realm, myAdminTeamsPermissions: List<TeamPermissions>) {
         SNLog.d("MyTeamsMetaRepository", "storing admin teams")
         myAdminTeamsPermissions.forEach {
-            // Matches on team_id alone, and findFirst means that if several rows share an id, only
-            // the first one is updated.
-            val existing = bgRealm.where(TeamPermissions::class.java).apply { equalTo("team_id", it.team_id) }.findFirst()
-            if(existing == null) {
+            // Matches on team_id alone. Several rows can share an id and query returns all of them,
+            // so all matches are looked up here, not just the first one.
+            val existingRows = bgRealm.where(TeamPermissions::class.java).apply { equalTo("team_id", it.team_id) }.findAll()
+            if (existingRows.isEmpty()) {
                 bgRealm.insert(it)
             } else {
-                // Only admin and rosterMember are copied onto the stored object; all its other
-                // fields keep their stored values.
-                if (existing.admin != it.admin) {
-                    existing.admin = it.admin
-                }
-                if (existing.rosterMember != it.rosterMember) {
-                    existing.rosterMember = it.rosterMember
-                }
+                updateStoredPermissions(existingRows, it)
                 SNLog.d("Admin", "Team: ${it.team_id} Value: ${it.admin}")
+            }
+        }
+    }
+
+    /**
+     * Only admin and rosterMember are copied onto the stored rows; all their other fields keep
+     * their stored values. team_id is never written, so the rows keep matching the lookup that
+     * found them while they are being updated.
+     */
+    private fun updateStoredPermissions(storedRows: RealmResults<TeamPermissions>, fetched: TeamPermissions) {
+        for (stored in storedRows) {
+            if (stored.admin != fetched.admin) {
+                stored.admin = fetched.admin
+            }
+            if (stored.rosterMember != fetched.rosterMember) {
+                stored.rosterMember = fetched.rosterMember
             }
         }
     }
